On the fund sell screen, "sell all" does not work for a holding with more than four decimals. The quick pick cuts the holding to the four decimals the amount field accepts. The check then treats that as a partial sale and complains that too little would remain, so the whole position cannot be sold.

Selling the largest amount the field can express should count as selling everything, whether picked or typed. An amount exactly on a fund limit should also never be refused because of binary rounding. The order of the checks, the tips and the submitted units should stay the same.

The sell-all quick pick and the validation disagree about what the whole holding is. The pick takes getHoldRedeemShare, truncates it to four decimals and puts that in the amount field. The validation only recognises a full sale when the amount equals getHoldRedeemShare exactly, with no truncation. As soon as the holding carries a fifth decimal, the two values cannot be equal.

When they are not equal, the amount falls into the partial-sale branch. There the leftover is compared with getMinRedemptionAmountUnit, and its value with getMinRedemptionAmount. The leftover is a sliver below one ten-thousandth of a unit, so any ordinary minimum rejects it. The user asks to sell everything and is told that the remaining units are too low, while the sell button stays disabled.

Take a holding of 123.45678 at NAV 1500, with minimums of 10 units sold, 10000 in value and 10 units left. The pick yields 123.4567. Today that is not above the holding and not equal to it. It passes the two checks on the amount sold, then leaves about 0.00008 units, which is below 10, so redeem_remaining_unit_too_low appears. Typing does not help either, because the field is limited to four decimals.

I want a single definition of the most that can be sold from this screen, used by both sides. getSellableShare returns the holding truncated to the field's decimal limit. The quick pick fills the field from it, and the check treats any amount from there up to the real holding as a full sale. In the example 123.4567 reaches the sellable share, the minimums are skipped, and the estimate is computed from 185185.05, provided isRedemption returns 1.

I considered having the pick pass the untruncated holding to refreshSellState while the field shows the shorter number. That would make the equality hold at that moment, but the next amount change from the field would bring the truncated value back, and typing the same figure would still fail. It would also make the recorded sellShare differ from what the user reads. Adjusting the check fixes both ways in and leaves the recorded amount alone.

A tolerance such as treating anything within 0.0001 of the holding as everything is another option. I prefer not to use one, because it would also let through amounts one step below the maximum when the holding has few decimals. With a holding of exactly 100, the sellable share is 100 and 99.9999 is still a partial sale, as it is now. Truncation gives a boundary that follows from the input field instead of from an arbitrary epsilon.

The decimal limit is currently the literal 4 in two places, the quick pick and the setMaxDecimalLength call. The new rule depends on these being the same number, so I give it one name, SHARE_DECIMALS, and use it for both. If the field is ever allowed another digit, the definition of a full sale then moves with it.

The same comparisons have a second, smaller weakness: they run on doubles. With a holding of 0.3, a sale of 0.2 and a remaining minimum of 0.1, the subtraction gives 0.09999999999999998, which is below 0.1, so the sale is refused although exactly the minimum remains. Whether funds use fractional unit limits probably varies, but the value comparisons multiply by NAV and carry the same risk. With BigDecimal.valueOf the leftover is exactly 0.1 and the check passes.

BigDecimal.valueOf goes through the decimal form of the double, so the figures compared are the ones a person would read. The class is already used for the quick picks, so nothing new comes in. I use compareTo throughout, because equals would treat 100 and 100.0000 as different. The one input this handles more harshly is a NaN or infinite figure, which valueOf rejects with an exception; the sell-all pick already converts the holding that way, and such a figure has no sensible meaning here.

The shape of refreshSellState is part of why this is awkward to change. Every failing branch repeats the same lines to show the tip, hide the tick and colour the underline, and only the string resource differs. Both passing branches repeat the opposite three lines. Reworking the rules inside that nesting would mean touching every copy, so I split the decision from the display: findSellTip returns the string resource of the first failing check, or NO_SELL_TIP, and refreshSellState applies one of two looks.

Zero serves as NO_SELL_TIP because a real string resource never has that id. An enum of outcomes would also work, but it would need a mapping to strings that adds nothing here. The order of the checks is preserved: zero, above the holding, full sale, units sold, value sold, units left, value left. An amount that breaks several limits therefore still shows the same tip as before.

The edges hold up. Zero is tested before anything else, so a holding too small to express in four decimals, say 0.00005, yields a pick of 0 and the not-zero tip. An amount above the real holding is still refused against the untruncated figure. An amount equal to the untruncated holding also still passes, since it is at least the sellable share. For a holding of four decimals or fewer, truncation changes nothing and the full-sale rule is what it is today.

The displayed estimate keeps its double multiplication, and sellShare is still written before validation, even for a failing amount. The units recorded for submission are therefore what the field shows. A fully sold position can leave a remainder under 0.0001 units behind. How the server treats such a remainder still has to be checked, but the client no longer stops the user from trying.

Tests should pin the 123.45678 holding through both the pick and a typed 123.4567, each enabling the button, and 123.4566 still showing the remaining-units tip. The 0.3, 0.2 and 0.1 case should pass with the other minimums out of the way, while 0.2001 should fail. I would add one case per tip, plus one amount that breaks two limits at once to fix the order. FundSellActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,7 +4,9 @@
  * sheet and a payment-password step. initView reads the fund id and wires the amount field, and
  * initData asks the presenter for the sell detail, which comes back through showSellDetail and
  * builds the header, quick-pick buttons and rule timeline. Typing or tapping a quick pick feeds
- * refreshSellState, which records sellShare and enables the sell button. The button leads through
+ * refreshSellState, which records sellShare and enables the sell button. A holding can carry more
+ * decimals than the field accepts, so the holding truncated to the field's decimals counts as
+ * selling everything. The button leads through
  * the confirm sheet, session and frozen checks, and a password dialog to submitSell. The presenter
  * then answers with showRedeemResult or onError. fundDetail, sellShare and passwordFragment are
  * shared across these steps, and analytics events are posted along the way.
@@ -70,6 +72,17 @@
  */
 public class FundSellFragment extends BaseFinanceMvpFragment<RedeemPresenter, RedeemFragmentSellBinding> implements RedeemView {
     /**
+     * Decimals a unit count can have on this screen; limits the amount field and defines the
+     * largest amount that can be sold.
+     */
+    private static final int SHARE_DECIMALS = 4;
+
+    /**
+     * Returned by findSellTip when every check passed; 0 is never a valid string resource id.
+     */
+    private static final int NO_SELL_TIP = 0;
+
+    /**
      * Replaced in initView by the argument "fund_purchase_fund_id"; if arguments exist without
      * that key, Bundle.getString yields null. Sent as the product id with every analytics event
      * and passed to both the detail load and the redeem request.
@@ -98,11 +111,8 @@
     private NumberKeyboardDialogFragment keyboardFragment;
 
     /**
-     * Checks a candidate unit count in a fixed order and updates the tip, tick icon, underline
-     * colour, estimated value and sell button; the first failing check picks the tip. Example with
-     * holding 100, NAV 2, minRedemptionUnit 10, minRedemptionAmount 50, minRedemptionAmountUnit
-     * 10: selling 95 passes 95 ≥ 10 and 190 ≥ 50 but leaves 5 units, below 10, so the
-     * remaining-units tip shows. Selling all 100 passes.
+     * Records a candidate unit count, has findSellTip check it, and updates the tip, tick icon,
+     * underline colour, estimated value and sell button to match the outcome.
      */
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     private void refreshSellState(double sellAmount) {
@@ -112,63 +122,17 @@
         sellShare = sellAmount;
         // Estimated proceeds are units times NAV, e.g. 10 units at NAV 1500 give 15000.
         double sellAmountAll = sellAmount * fundDetail.getNav();
-        boolean sellPass = true;
-        if (sellAmount == 0) {
-            sellPass = false;
+        int sellTip = findSellTip(sellAmount);
+        boolean sellPass = sellTip == NO_SELL_TIP;
+        if (sellPass) {
+            binding.minSellTips.setVisibility(View.GONE);
+            binding.checkAmountIcon.setVisibility(View.VISIBLE);
+            binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_eff2f7));
+        } else {
             binding.minSellTips.setVisibility(View.VISIBLE);
             binding.checkAmountIcon.setVisibility(View.GONE);
             binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-            binding.minSellTips.setText(getString(R.string.redeem_sell_unit_may_not_zero));
-        } else if (sellAmount > fundDetail.getHoldRedeemShare()) {
-            sellPass = false;
-            binding.minSellTips.setVisibility(View.VISIBLE);
-            binding.checkAmountIcon.setVisibility(View.GONE);
-            binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-            binding.minSellTips.setText(getString(R.string.redeem_unit_too_max));
-        } else {
-            // An exact match with the redeemable holding counts as selling everything, so none of
-            // the minimum checks below apply.
-            if (sellAmount == fundDetail.getHoldRedeemShare()) {
-                // 全部卖出
-                sellPass = true;
-                binding.minSellTips.setVisibility(View.GONE);
-                binding.checkAmountIcon.setVisibility(View.VISIBLE);
-                binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_eff2f7));
-            } else {
-                // 部分卖出
-                double leftShare = fundDetail.getHoldRedeemShare() - sellAmount;
-                double sellAmountLeft = leftShare * fundDetail.getNav();
-                if (sellAmount < fundDetail.getMinRedemptionUnit()) {
-                    sellPass = false;
-                    binding.minSellTips.setVisibility(View.VISIBLE);
-                    binding.checkAmountIcon.setVisibility(View.GONE);
-                    binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-                    binding.minSellTips.setText(getString(R.string.redeem_less_than_min_unit));
-                } else if (sellAmountAll < fundDetail.getMinRedemptionAmount()) {
-                    sellPass = false;
-                    binding.minSellTips.setVisibility(View.VISIBLE);
-                    binding.checkAmountIcon.setVisibility(View.GONE);
-                    binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-                    binding.minSellTips.setText(getString(R.string.redeem_less_than_min_amount));
-                } else if (leftShare < fundDetail.getMinRedemptionAmountUnit()) {
-                    sellPass = false;
-                    binding.minSellTips.setVisibility(View.VISIBLE);
-                    binding.checkAmountIcon.setVisibility(View.GONE);
-                    binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-                    binding.minSellTips.setText(getString(R.string.redeem_remaining_unit_too_low));
-                } else if (sellAmountLeft < fundDetail.getMinRedemptionAmount()) {
-                    sellPass = false;
-                    binding.minSellTips.setVisibility(View.VISIBLE);
-                    binding.checkAmountIcon.setVisibility(View.GONE);
-                    binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_ff7d0f));
-                    binding.minSellTips.setText(getString(R.string.redeem_remaining_amount_too_low));
-                } else {
-                    sellPass = true;
-                    binding.minSellTips.setVisibility(View.GONE);
-                    binding.checkAmountIcon.setVisibility(View.VISIBLE);
-                    binding.lineView.setBackground(getResources().getDrawable(R.color.common_color_eff2f7));
-                }
-            }
+            binding.minSellTips.setText(getString(sellTip));
         }
         // The value and button are shown only when validation passed and isRedemption() returns 1;
         // otherwise a valid amount still shows "--" and the button stays disabled.
@@ -188,6 +152,52 @@
                     .productId(fundId)
                     .post();
         }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or NO_SELL_TIP. Example with
+     * holding 100, NAV 2, minRedemptionUnit 10, minRedemptionAmount 50, minRedemptionAmountUnit
+     * 10: selling 95 passes 95 ≥ 10 and 190 ≥ 50 but leaves 5 units, below 10, so the
+     * remaining-units tip is returned. Selling all 100 passes. The figures are compared as
+     * decimals, so an amount exactly on a limit is not refused through binary rounding.
+     */
+    private int findSellTip(double sellAmount) {
+        BigDecimal share = BigDecimal.valueOf(sellAmount);
+        BigDecimal holdShare = BigDecimal.valueOf(fundDetail.getHoldRedeemShare());
+        if (share.signum() == 0) {
+            return R.string.redeem_sell_unit_may_not_zero;
+        }
+        if (share.compareTo(holdShare) > 0) {
+            return R.string.redeem_unit_too_max;
+        }
+        // 全部卖出: nothing more can be entered, so none of the minimum checks below apply.
+        if (share.compareTo(getSellableShare()) >= 0) {
+            return NO_SELL_TIP;
+        }
+        // 部分卖出
+        BigDecimal nav = BigDecimal.valueOf(fundDetail.getNav());
+        BigDecimal minAmount = BigDecimal.valueOf(fundDetail.getMinRedemptionAmount());
+        BigDecimal leftShare = holdShare.subtract(share);
+        if (share.compareTo(BigDecimal.valueOf(fundDetail.getMinRedemptionUnit())) < 0) {
+            return R.string.redeem_less_than_min_unit;
+        }
+        if (share.multiply(nav).compareTo(minAmount) < 0) {
+            return R.string.redeem_less_than_min_amount;
+        }
+        if (leftShare.compareTo(BigDecimal.valueOf(fundDetail.getMinRedemptionAmountUnit())) < 0) {
+            return R.string.redeem_remaining_unit_too_low;
+        }
+        if (leftShare.multiply(nav).compareTo(minAmount) < 0) {
+            return R.string.redeem_remaining_amount_too_low;
+        }
+        return NO_SELL_TIP;
+    }
+
+    /**
+     * The redeemable holding truncated to the field's decimals, e.g. 123.45678 becomes 123.4567.
+     */
+    private BigDecimal getSellableShare() {
+        return BigDecimal.valueOf(fundDetail.getHoldRedeemShare()).setScale(SHARE_DECIMALS, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -283,9 +293,9 @@
             // This local shadows the field; refreshSellState below is what writes the field.
             double sellShare;
             if (ratio == 1) {
-                // Selling all truncates the holding to 4 decimals, the field's decimal limit, e.g.
-                // 123.45678 becomes 123.4567.
-                sellShare = BigDecimal.valueOf(fundDetail.getHoldRedeemShare()).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+                // Selling all fills in the same share that findSellTip accepts as the whole
+                // holding.
+                sellShare = getSellableShare().doubleValue();
                 binding.amountEdit.setAmountFormatted(sellShare, false);
             } else {
                 // A partial pick truncates holding × ratio to whole units, e.g. 123.4567 × 0.6 =
@@ -706,7 +716,7 @@
             fundId = getArguments().getString("fund_purchase_fund_id");
         }
         binding.amountEdit.alignTextRight();
-        binding.amountEdit.setMaxDecimalLength(4);
+        binding.amountEdit.setMaxDecimalLength(SHARE_DECIMALS);
         binding.amountEdit.setAmountHintTextColor(getResources().getColor(R.color.common_color_d6d6d6));
         KeyboardUtils.bindToEditText(activity, binding.amountEdit.getEtAmount());
         // Touching the field opens the custom number keyboard, created once and bound to the same
